The walking crab turns around the instant it reaches a border of its patrol span and pushes straight back the other way. There is no way to make it stop and wait at each end, which is how a patrolling crab should read to the player and what gives the player a window to get past it. Level builders should be able to give such an enemy a wait time at the borders. Enemies built the way they are today must keep their current behaviour exactly. An explicit move command or death should end any wait.

Right now the patrol logic in act works like this. When limitedByBorder is true and the enemy is still within SIZE_BORDER_BROKEN of originY, it checks whether 30% of its width has crossed leftBorder while going left, or rightBorder while going right. If so, it flips isGoLeft and isGoRight and zeroes velocityVec.x. Later in the same frame it integrates accelerationVec, clamps, moves, resets the acceleration, and queues the next walking push from the direction flags. The reversal is therefore immediate. The enemy never stands still at an end.

There is also a small wrinkle on the turn frame. The push that the previous frame queued in the old direction is still sitting in accelerationVec when the velocity is zeroed. The integration step then applies it. On the turn frame velocityVec.x becomes movingAcceleration times delta in the old direction, and the enemy moves a hair further out before the new push starts pulling it back. With delta of 1/60 that is roughly -100·UNIT_SCALE/60 at the left border. It is harmless when the enemy turns at once. It matters as soon as the enemy is supposed to hold still, because nothing would cancel that small velocity and the enemy would creep slowly past the border for the whole wait.

What is missing is an optional wait at each border, measured in seconds. The natural place to configure it is the constructor, next to range, because the patrol span is already fixed there. EnemyBuilder calls the six-argument constructor today, once with range 0.1f and once with availableWidth. Those calls must compile and behave exactly as before. So I keep that constructor and have it delegate to a new seven-argument constructor with a pause of 0. The new constructor carries the current body. Java requires super to be the first statement, and the delegating constructor's only statement is this(...), so this ordering works. Both stay package-private, like the existing one, because EnemyBuilder lives in the same package.

I store the configured value in a final turnPause field, clamped with Math.max(0f, …). A negative wait has no meaning and should act like no wait. The running state is a pauseTimer float that counts down. I considered scheduling the end of the wait with an action, the way damageActor schedules needRemove with Actions.delay. The timer fits better, for three reasons. First, act only runs physics while the camera is near or the enemy is activated, and a countdown done inside that block follows exactly the same gating as the walking itself. Second, a command or death has to be able to cancel the wait, and a plain field is trivial to reset, while a queued action would need to be found and removed. Third, the countdown sits alongside the rest of the per-frame logic.

I decrement the timer right after super.act(delta) and before the border check, flooring it at 0. The border check then sets pauseTimer = turnPause at the moment of each turn. Because the decrement runs before the check, the frame that starts a wait does not immediately eat into it. The wait begins counting on the following frame.

After the border block and the activation flag, I compute a local isPausing as pauseTimer > 0. While it is true I zero velocityVec.x and accelerationVec.x before the integration step. This removes the stale push described above, so the enemy truly holds its x during the wait. Only the x components are touched. The gravity term is added to accelerationVec afterwards and the y velocity is left alone, so the enemy still falls, lands and can be sprung during a wait. The same local then guards the two lines that queue the walking push. While waiting, no push is queued. On the first frame where the timer has run out, the push for the new direction is queued as usual.

The default must stay unchanged, so I checked that case carefully. With turnPause 0, the border check sets pauseTimer to 0, the decrement branch never runs, isPausing is always false, the extra clearing never happens, and the push guards reduce to their current form. Every value therefore follows the same path as today, including the small overshoot on the turn frame.

Here is an example with a wait. Take turnPause 0.5 and delta 1/60, with the enemy walking left and reaching the left border. On the turn frame the direction flips and pauseTimer becomes 0.5. isPausing is true, so velocityVec.x and the queued left push are both cleared and x stays put. Over the next thirty or so frames the timer drops by about 0.0167 each frame while nothing pushes the enemy. Once it reaches 0, the right push is queued, and from rest the enemy regains full speed in about a second, as the existing field comment describes. Under the present code the same input turns the enemy on that first frame with the small leftward drift, and it is walking right from the next frame on.

Facing needs no extra handling. setScaleX only changes when velocityVec.x is strictly positive or strictly negative. During a wait the velocity is exactly 0, so the enemy keeps facing the border it just reached and turns around visually when it starts moving back. That looks right for a crab pausing at an edge.

The wait also has to end early in a few cases. moveLeft and moveRight are explicit commands from outside. They already set the direction flags and nudge x by one. If an enemy in the middle of a wait ignored them for up to turnPause seconds, that would be surprising, so both reset pauseTimer to 0. damageActor also resets it. A dead enemy does not patrol, and a leftover wait would otherwise keep zeroing its horizontal velocity while it falls off. Resetting it keeps dying identical to today. The existing comment there, that acceleration is not cleared and a push queued before death is applied once more, stays true: the only case in which the reset changes anything is a wait, and then no push is queued.

Some edge cases behave naturally. When limitedByBorder is false, as with the 0.1f range from buildCrab, the border block never runs, the timer never starts and nothing changes. When the enemy has left its start height by SIZE_BORDER_BROKEN or more, no turn happens and so no wait starts. If the enemy is knocked off the height band in the middle of a wait, the countdown still runs to the end, because the decrement sits outside the border condition. It then resumes in the chosen direction. During a wait the turn at the same border cannot fire again, because it requires the direction flag that was just cleared, and the other border is out of reach while x holds still.

The file's header comment describes the patrol, so I extend it with a sentence about the optional wait at each border. I also extend the comment on the turn itself, because it explains why velocity is zeroed and the wait is the continuation of that reasoning. The other comments stay accurate.

A test should pin down two behaviours. First, an enemy built with the six-argument constructor reverses without standing still, as it does today. Second, an enemy built with a positive wait keeps its x unchanged for the whole wait after crossing a border, apart from a single frame's rounding, and only then starts moving the other way. It should also check that moveRight during a wait starts movement on the next frame, and that damageActor during a wait leaves the enemy dead with needRemove arriving after 0.5 s as before. The existing level test that reads isDead on the crab built through EnemyBuilder should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * An enemy that patrols between x and x + range, starting at a random point in the first half of
  * that span. It turns at the borders only while the range is wider than itself and it stays within
- * SIZE_BORDER_BROKEN of its starting height. Walk and dead animations are passed in by the caller.
+ * SIZE_BORDER_BROKEN of its starting height. Optionally it stands still for a given number of
+ * seconds at each border before walking back. Walk and dead animations are passed in by the caller.
  * Physics run each frame once the camera is within a screen of it or it has been activated. After
  * damage it turns upside down and reports needRemove 0.5 s later.
  */
@@ -44,20 +45,40 @@
     private final float leftBorder;
     private final boolean limitedByBorder;
     private final float originY;
+    /**
+     * Seconds the enemy stands still at a border before walking back. Zero means it turns at once.
+     */
+    private final float turnPause;
 
     private boolean isGoLeft = true;
     private boolean isGoRight;
     private boolean needRemove;
     private boolean isDead;
     private boolean isActivated;
+    /**
+     * Seconds left of the current wait at a border. Zero or less means it is walking.
+     */
+    private float pauseTimer;
 
     SimpleWalkingProtectedEnemy(float x,
                                 float y, Stage s, Animation<TextureRegion> walk, Animation<TextureRegion> dead,
                                 float range) {
+        // No wait at the borders: it turns as soon as it reaches one.
+        this(x, y, s, walk, dead, range, 0f);
+    }
+
+    /**
+     * Same patrol as the six-argument constructor, but the enemy stands still for turnPause seconds
+     * at each border before walking back. Negative values count as zero.
+     */
+    SimpleWalkingProtectedEnemy(float x,
+                                float y, Stage s, Animation<TextureRegion> walk, Animation<TextureRegion> dead,
+                                float range, float turnPause) {
         // The start x is x plus half of NumberUtils.randInt(0, range). For example, range 200 and
         // a roll of 150 start it at x + 75.
         super((x + NumberUtils.randInt(0, (int) range) / 2f), y, s);
         this.dead = dead;
+        this.turnPause = Math.max(0f, turnPause);
 
         rightBorder = x + range;
         leftBorder = x;
@@ -81,25 +102,40 @@
                 || isActivated) {
             super.act(delta);
 
+            // Count down a wait that started at a border on an earlier frame.
+            if (pauseTimer > 0) {
+                pauseTimer = Math.max(0f, pauseTimer - delta);
+            }
+
             // Once the enemy has risen or fallen more than SIZE_BORDER_BROKEN from its start
             // height, the borders stop turning it.
             if (limitedByBorder && Math.abs(getY() - originY) < SIZE_BORDER_BROKEN) {
                 // Turns once 30% of its width has crossed a border. With width 50 and left border
                 // 100, it turns when x ≤ 85. Velocity is zeroed so it does not coast further out.
+                // With a turn pause it then stands still for turnPause seconds before walking back.
                 if ((getX() + getWidth() * 0.3 <= leftBorder) && isGoLeft) {
                     isGoLeft = false;
                     isGoRight = true;
                     velocityVec.x = 0;
+                    pauseTimer = turnPause;
                 }
                 if ((getX() + getWidth() - getWidth() * 0.3 >= rightBorder) && isGoRight) {
                     isGoRight = false;
                     isGoLeft = true;
                     velocityVec.x = 0;
+                    pauseTimer = turnPause;
                 }
             }
 
             if (!isActivated) {
                 isActivated = true;
+            }
+            // While waiting at a border, drop the push queued before the turn so it does not drift
+            // past the border, and hold still horizontally. Gravity still applies.
+            boolean isPausing = pauseTimer > 0;
+            if (isPausing) {
+                velocityVec.x = 0;
+                accelerationVec.x = 0;
             }
             // Same order as the rest of act: integrate, clamp, move, then queue the next frame's
             // walking push.
@@ -118,14 +154,16 @@
             moveBy(velocityVec.x * delta, velocityVec.y * delta);
             accelerationVec.set(0, 0);
 
-            if (isGoLeft && !isDead) {
+            // No push is queued while waiting at a border.
+            if (isGoLeft && !isDead && !isPausing) {
                 accelerationVec.add(-movingAcceleration, 0);
             }
-            if (isGoRight && !isDead) {
+            if (isGoRight && !isDead && !isPausing) {
                 accelerationVec.add(movingAcceleration, 0);
             }
 
-            // Facing follows velocity: scale X is 1 to the right and -1 to the left.
+            // Facing follows velocity: scale X is 1 to the right and -1 to the left. While waiting
+            // the velocity is zero, so it keeps facing the border it reached.
             if (velocityVec.x > 0) {
                 setScaleX(1.0f);
             }
@@ -180,6 +218,8 @@
     public void moveLeft() {
         isGoRight = false;
         isGoLeft = true;
+        // An explicit command ends any wait at a border.
+        pauseTimer = 0;
         // Also nudges the enemy 1 unit immediately.
         setX(getX() - 1);
     }
@@ -188,6 +228,7 @@
     public void moveRight() {
         isGoLeft = false;
         isGoRight = true;
+        pauseTimer = 0;
         setX(getX() + 1);
     }
 
@@ -204,6 +245,8 @@
         isDead = true;
         isGoLeft = false;
         isGoRight = false;
+        // A dead enemy does not patrol, so any wait at a border ends here.
+        pauseTimer = 0;
         // Acceleration is not cleared here, so a push queued before death is applied once more on
         // the next frame.
         addAction(Actions.sequence(
